Picking a share target by name only works if the caller passes the name in lowercase and the device uses a language where lowercasing ASCII behaves as expected. Passing "Twitter" finds nothing. On a device set to Turkish, a handler whose name contains a capital I may also be missed. Matching should ignore case on both sides and should not depend on the device's language.

createShareIntent asks the package manager for every activity that accepts a plain-text ACTION_SEND. For each handler it calls toLowerCase() on the package name and on the activity class name, then checks whether either contains name. The name argument itself is never lowercased. So matching is only case-insensitive on the handler side. The javadoc admits this and pushes the burden onto callers. A caller passing "Twitter" or "TWITTER" gets null even with the app installed. The share button code that calls createShareIntent would behave as if the app were absent.

There is a second, quieter fault. The no-argument toLowerCase() uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, not an ASCII i. Take a handler class name such as "com.example.TWITTERShare" and the needle "twitter". Today this lowercases to "com.example.twıtter" plus the rest, which does not contain "twitter", so the handler is skipped. Package and class names are ASCII identifiers. Their case folding should never follow the user's language.

The fix is to lowercase name once before the loop and compare against that. Both handler names should be folded with Locale.ROOT, and name should be folded the same way. I considered only documenting the requirement more loudly, as the javadoc does now. That leaves the locale problem in place, and the code can cheaply do the right thing itself. I also considered equalsIgnoreCase, but the check is a substring test, so folding both sides to one case is the simplest correct form. The new Locale use needs an import of java.util.Locale. The javadoc sentence saying name must be lowercase becomes false and has to be rewritten.

Some things must stay as they are. setPackage still receives the original, unfolded resInfo.activityInfo.packageName, so the target package is exactly what the system reported. The first match still wins, and the subject and text extras are unchanged. The existing calls pass "twitter" already in lowercase, so they behave the same on ordinary locales. An empty name still matches the first handler, because every string contains the empty string. Nothing in the task asks to change that.

Consider two examples. With name "Twitter" and a handler in package "com.twitter.android", the present code tests "com.twitter.android".contains("Twitter"), which is false, and returns null. With the fix it tests contains("twitter"), which is true, and returns an intent targeted at "com.twitter.android". A test should pin this down, and also cover the Turkish default locale: set the default to tr-TR and check that a handler name containing an uppercase I still matches its lowercase needle.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class SharingHelper {
     private File attachment;
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Queries every activity that accepts ACTION_SEND with "text/plain". It lowercases each
-     * handler's package name and activity class name and checks whether either contains name. The
-     * first match gets the subject and text extras and is set as the target package. Because name
-     * itself is not lowercased, it must be given in lowercase to match. If nothing matches, or no
-     * handler exists, the result is null.
+     * Queries every activity that accepts ACTION_SEND with "text/plain". It lowercases name and
+     * each handler's package name and activity class name, using the root locale so the result
+     * does not depend on the device language, and checks whether either handler name contains
+     * name. The first match gets the subject and text extras and is set as the target package, so
+     * name may be given in any case. If nothing matches, or no handler exists, the result is null.
      */
     public static Intent createShareIntent(final String name, final String shareSubject, final String shareBody, final Context context) {
         final Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -85,9 +86,12 @@
         final List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
         System.out.println("resinfo: " + resInfos);
         boolean found = false;
+        final String needle = name.toLowerCase(Locale.ROOT);
         if (!resInfos.isEmpty()) {
             for (final ResolveInfo resInfo : resInfos) {
-                if (resInfo.activityInfo.packageName.toLowerCase().contains(name) || resInfo.activityInfo.name.toLowerCase().contains(name)) {
+                final String packageName = resInfo.activityInfo.packageName.toLowerCase(Locale.ROOT);
+                final String activityName = resInfo.activityInfo.name.toLowerCase(Locale.ROOT);
+                if (packageName.contains(needle) || activityName.contains(needle)) {
                     shareIntent.putExtra("android.intent.extra.SUBJECT", shareSubject);
                     shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
                     shareIntent.setPackage(resInfo.activityInfo.packageName);
